There is no direct way to start a fresh report draft with the same defaults that decoding gives, a report language of "he" and a category of "infrastructure" with everything else empty. The plain constructor applies no defaults, and the masked constructor is meant for the serializer, so callers have to repeat those two values by hand and can drift from them. There is also no simple way to tell whether a draft still holds only those defaults, for example before discarding a composer that was never touched. Both should come from this class, with the defaults kept in one place.

Right now the two defaults exist only as literals inside the masked constructor. When bit 4 of seen0 is clear, reportLanguage gets "he", and when bit 8 is clear, category gets "infrastructure". Every other field falls back to an empty string. The plain ten-argument constructor takes values as given, and copy$default builds its result through that plain constructor. The comment there already says the masked defaults are not applied. So the only code path that knows what an untouched draft looks like is the one the serializer uses.

That leaves two gaps. A caller that wants a new, empty draft has to pass all ten strings itself, including "he" and "infrastructure". The other choice is to call the serializer's constructor with seen0 = 0 and ten dummy arguments, which reads badly and ties ordinary code to a decoding detail. The second gap is that nothing says whether a given draft is still in that starting state. The composer probably wants that check when it decides whether there is anything worth keeping.

My plan has three parts. The two default values become public constants on the class, and the masked constructor uses them instead of the literals. A static factory returns a draft built through the plain constructor, with the language and category constants and empty strings for the other eight fields. An instance method reports whether the draft equals that factory's result. This puts the defaults in one place, so the decoding path and the new-draft path cannot drift apart.

I considered making the factory call the masked constructor with seen0 = 0 and nulls for every argument. That gives the same object, but it leans on the serializer's bit layout for something that has nothing to do with decoding. Spelling the values out through the plain constructor, next to the named constants, is easier to read and to check. I also decided against adding a flag or a separate field to track whether a draft has been touched. That would change the class's shape and its equals and hashCode, and the serializer and the stored-draft hashing depend on those. A comparison with the blank draft needs no new state.

The check goes through the existing equals, so all ten fields must match, including occurredAt, submissionKey and submissionPayload. That is deliberate. A draft that carries a submission key is not one the composer should quietly throw away. The method also counts a changed language or category as input. A draft with reportLanguage "en" and every other field empty is therefore not blank. I think that is right, because the user picked something.

Two examples. A draft built by the masked constructor with seen0 = 0 has description "", alternateDescription "", reportLanguage "he", category "infrastructure", and the other six fields empty. Today nothing compares it to anything. With the new code it equals the factory's draft, and the new method returns true for it. If I take that blank draft and call copy$default with description "pothole", nulls elsewhere and mask = 1022, only bit 1 is clear, so only description is replaced. The result has description "pothole" and keeps "he" and "infrastructure", and the new method returns false for it.

On null fields: equals compares through xg.k_2.b. A draft whose description is null, as one made through the plain constructor might be, probably compares unequal to the empty string there. So it would not count as blank. That seems acceptable, since the factory itself never produces nulls. I will not add any null coercion, because that would change what equals means for existing callers.

Nothing callers pass today changes. The masked constructor still stores exactly "he" and "infrastructure" when those bits are clear, because the constants hold the same text. The serializer call with ten arguments and a mask, the plain constructor used elsewhere, copy$default's signature, the CoordinateUpdater call, and the hashCode used by AppState and the stored draft all stay as they are. The serialized form does not change, because the field set and the decoding defaults do not change.

The comments need some care. The class header should mention the new way to get a default draft and the check. The example in the masked constructor, that seen0 = 0 leaves only reportLanguage and category non-empty, should say this now equals the blank draft. The two comments that quote "he" and "infrastructure" should name the constants as well. The closing remark in copy$default about defaults not being applied is still true, but it should point callers who want defaults at the factory.

A test should cover several points. The factory's draft equals one built by the masked constructor with seen0 = 0, and their hashCodes match. The constants equal "he" and "infrastructure". The new method returns true for the factory's draft. It returns false after any single field changes, including occurredAt set through the plain constructor and reportLanguage changed to another value. It also returns false when one field is null in an otherwise blank draft.

@@ -4,12 +4,21 @@
  * takes every value as given. copy$default builds a changed draft by choosing, per field, the old
  * value or the argument according to a mask. equals, hashCode and toString cover all ten fields in
  * declaration order. Both masks use the same bit per field, 1 for description up to 512 for
- * submissionPayload, except that copy$default never reads bit 128.
+ * submissionPayload, except that copy$default never reads bit 128. blank() gives a new draft with
+ * the same defaults that decoding applies, and isBlank() tells whether a draft still equals it.
  */
 package app.sync;
 
 public final class ReportDraft {
    public static final ReportDraftCompanion Companion = new ReportDraftCompanion();
+   /**
+    * Language given to a draft when none is supplied, both on decoding and by blank().
+    */
+   public static final String DEFAULT_REPORT_LANGUAGE = "he";
+   /**
+    * Category given to a draft when none is supplied, both on decoding and by blank().
+    */
+   public static final String DEFAULT_CATEGORY = "infrastructure";
    public final String alternateDescription;
    public final String areaId;
    public final String category;
@@ -27,8 +36,8 @@
    // Used by the generated serializer; missing elements get their defaults.
    public ReportDraft(int seen0, String description, String alternateDescription, String reportLanguage, String category, String latitude, String longitude, String areaId, String occurredAt, String submissionKey, String submissionPayload) {
       // Bits follow the parameter order, 1 for description through 512 for submissionPayload. For
-      // example, seen0 = 0 makes every field empty except reportLanguage and category. seen0 = 5
-      // takes description and reportLanguage from the arguments.
+      // example, seen0 = 0 makes every field empty except reportLanguage and category, which gives
+      // a draft equal to blank(). seen0 = 5 takes description and reportLanguage from the arguments.
       if ((seen0 & 1) == 0) {
          this.description = "";
       } else {
@@ -41,17 +50,17 @@
          this.alternateDescription = alternateDescription;
       }
 
-      // reportLanguage defaults to "he" rather than empty.
+      // reportLanguage defaults to DEFAULT_REPORT_LANGUAGE ("he") rather than empty.
       if ((seen0 & 4) == 0) {
-         this.reportLanguage = "he";
+         this.reportLanguage = DEFAULT_REPORT_LANGUAGE;
       } else {
          this.reportLanguage = reportLanguage;
       }
 
-      // category defaults to "infrastructure", so a decoded draft always has a category when none
-      // was read.
+      // category defaults to DEFAULT_CATEGORY ("infrastructure"), so a decoded draft always has a
+      // category when none was read.
       if ((seen0 & 8) == 0) {
-         this.category = "infrastructure";
+         this.category = DEFAULT_CATEGORY;
       } else {
          this.category = category;
       }
@@ -107,6 +116,24 @@
       this.occurredAt = occurredAt;
       this.submissionKey = submissionKey;
       this.submissionPayload = submissionPayload;
+   }
+
+   /**
+    * Returns a new draft with the defaults that decoding applies when no field was read:
+    * reportLanguage is DEFAULT_REPORT_LANGUAGE, category is DEFAULT_CATEGORY and the other eight
+    * fields are empty. It equals a draft built by the bit-mask constructor with seen0 = 0.
+    */
+   public static ReportDraft blank() {
+      return new ReportDraft("", "", DEFAULT_REPORT_LANGUAGE, DEFAULT_CATEGORY, "", "", "", "", "", "");
+   }
+
+   /**
+    * Tells whether this draft still holds only the defaults of blank(). The comparison goes
+    * through equals, so all ten fields must match; a changed language or category, or a null
+    * field, makes the draft count as not blank.
+    */
+   public final boolean isBlank() {
+      return this.equals(blank());
    }
 
    // Copies the draft, replacing the fields whose bit is clear in mask; occurredAt is always kept.
@@ -193,6 +220,7 @@
       xg.k_2.f("submissionKey", newSubmissionKey);
       xg.k_2.f("submissionPayload", newSubmissionPayload);
       // The plain constructor is used, so the bit-mask defaults such as "he" are not applied here.
+      // A caller that wants those defaults starts from blank() and copies from there.
       return new ReportDraft(newDescription, newAlternateDescription, newReportLanguage, newCategory, newLatitude, newLongitude, newAreaId, newOccurredAt, newSubmissionKey, newSubmissionPayload);
    }
 
